The shared Okta client always asks for exactly three scopes: openid, profile and email. An app that needs another one, such as offline_access for a refresh token, has no way to request it. Callers of getInstance should be able to ask for extra scopes on top of the standard three when the shared client is first created. Calls that pass only a context must keep working and keep getting what they get today. If the shared client already exists without a scope that a caller asks for, that call should fail with an IllegalStateException naming the missing scopes, not quietly return a client that lacks them.

The scopes are a literal in configOktaClient: the OIDCConfig builder receives "openid", "profile" and "email", and nothing a caller does can change that. getInstance takes only a Context, createCustomOktaClient passes the same Context on, and the constructor has no parameters. A caller who wants a fourth scope therefore has no place to say so, and the only remedy is to change the literal for everyone.

That matters because scopes decide what the issued tokens are good for. offline_access is the clearest example, since an OpenID Connect provider normally issues a refresh token only when that scope is requested. Adding it to the fixed list would change the request for every user of the class, and the server may not allow that scope for every client. An opt-in is safer: the standard three stay as they are, and extras are added only when someone asks.

The natural entry point is getInstance, because the OIDCConfig is built while the singleton is created and the clients are then built from that config. I give it a second parameter, additionalScopes, with an empty set as its default. DataModule, WebLoginFragment and CheckMfaStatusUseCaseImpl all call getInstance with just a context, and those calls still compile. I also put @JvmOverloads on the function, so a one-argument version remains for any Java caller.

One alternative is to let getOidcConfig accept scopes and build a separate config on each call. That would leave the sync client and the web client on the shared config while the caller holds a different one, so the three objects would no longer agree about what was requested. Passing the scopes in at creation keeps one config behind everything, which is what the order inside createCustomOktaClient is there to guarantee.

The difficult part is the singleton. Only the first call builds anything, so a later call with extra scopes meets an instance whose scopes are already settled. Ignoring the argument would be the worst answer, because the caller would go on to sign in and find out much later that the token lacks something. Rebuilding is not good either: code that already fetched a client would keep using the old one while new callers got another. I prefer to fail at once with an IllegalStateException that lists the missing scopes and says that they have to be passed on the first call.

To make that comparison possible, each instance has to remember what it asked for. The constructor takes the extras and stores requestedScopes, which is STANDARD_SCOPES plus those extras. The plus operator on a Kotlin set returns a new set, so a caller who later mutates its own set cannot affect the stored one. It also preserves order and removes duplicates, so the standard scopes stay first in their present order. configOktaClient then passes requestedScopes to the builder, which means the check and the actual request read from the same value and cannot drift apart.

Two examples show the effect. Today getInstance(context) gives the builder openid, profile, email. With the new code requestedScopes is the standard set plus nothing, so the builder receives the same three strings in the same order. If the first call is getInstance(context, setOf("offline_access", "email")), which the present signature does not accept, the builder receives openid, profile, email, offline_access, with email appearing once.

Now take the other order: a plain getInstance(context) runs first, and the call with offline_access and email follows. Subtracting requestedScopes from the argument leaves only offline_access, so the call throws and names that one scope. A second call asking only for email succeeds, because the existing client already has it. A plain call never throws from this check, whatever the first caller asked for, because an empty set has nothing missing.

The check sits after the double-checked locking and outside the lock. That is safe because requestedScopes is a val assigned in the constructor, and the instance is read either inside the lock or through the field used by the unlocked first check. It also covers a race: if two threads make the first call with different extras, one of them builds the client and the other has its own extras checked against the winner. The thread that builds always passes, since its extras are part of what it built. In practice, an app that wants extras should ask for them early, probably at startup, before dependency injection triggers a plain call.

Tests should pin the scopes of the config after a plain first call, and after a first call with one new and one standard scope. They should also cover the exception after a plain first call, a later request for a scope already held, and a plain call after a first call with extras. Because the instance lives in the companion, each case needs a fresh process or a reset of that private field. The comment on configOktaClient says that the scopes are just the standard three, so it has to change along with the code.

@@ -32,9 +32,16 @@
 
 /**
  * The private constructor means instances come only from createCustomOktaClient, reached through
- * getInstance.
+ * getInstance. The scopes an instance asks for are fixed when it is created.
  */
-class CustomOktaClient private constructor() {
+class CustomOktaClient private constructor(additionalScopes: Set<String>) {
+
+    /**
+     * Every scope this instance puts in its OIDCConfig: the standard ones first, then the extra
+     * ones in the order of the caller's set. This is a new set, so a caller that changes its own
+     * set later does not change this one, and a scope named in both appears once.
+     */
+    private val requestedScopes: Set<String> = STANDARD_SCOPES + additionalScopes
 
     companion object {
         /**
@@ -50,6 +57,11 @@
         private lateinit var oktaAuthClient: SyncAuthClient
         private lateinit var oktaWebClient: WebAuthClient
         private lateinit var oidcConfig: OIDCConfig
+
+        /**
+         * Requested by every instance, whatever extra scopes the first caller of getInstance adds.
+         */
+        private val STANDARD_SCOPES = setOf("openid", "profile", "email")
 
         private const val KEY_MASK = 0x74a5e63b9674213cL
         private const val KEY_LONG = 8405377423158550844L
@@ -61,19 +73,41 @@
         /**
          * Double-checked locking: the fast path skips the lock once an instance exists, and the
          * second check inside synchronized stops two racing callers from both building clients.
-         */
-        fun getInstance(context: Context): CustomOktaClient {
-            return instance ?: synchronized(this) {
-                instance ?: createCustomOktaClient(context).also { instance = it }
-            }
+         *
+         * Only the call that creates the instance can add scopes. A later call gets the existing
+         * instance if that one already requests everything asked for, and fails otherwise, because
+         * clients handed out earlier could not pick up a new scope.
+         *
+         * @param additionalScopes scopes to request on top of openid, profile and email, one scope
+         * per element.
+         * @throws IllegalStateException if the instance already exists and does not request all of
+         * additionalScopes.
+         */
+        @JvmOverloads
+        fun getInstance(
+            context: Context,
+            additionalScopes: Set<String> = emptySet()
+        ): CustomOktaClient {
+            val client = instance ?: synchronized(this) {
+                instance ?: createCustomOktaClient(context, additionalScopes).also { instance = it }
+            }
+            val missingScopes = additionalScopes - client.requestedScopes
+            check(missingScopes.isEmpty()) {
+                "CustomOktaClient was already created without the scopes $missingScopes; " +
+                    "pass them on the first call to getInstance"
+            }
+            return client
         }
 
         /**
          * The order inside apply matters: oidcConfig must be assigned before either client builder
          * reads it.
          */
-        private fun createCustomOktaClient(context: Context): CustomOktaClient {
-            return CustomOktaClient().apply {
+        private fun createCustomOktaClient(
+            context: Context,
+            additionalScopes: Set<String>
+        ): CustomOktaClient {
+            return CustomOktaClient(additionalScopes).apply {
                 val customConfiguration = customConfigurationOktaClient()
                 oidcConfig = configOktaClient(customConfiguration)
                 oktaAuthClient = syncOktaClient(context, oidcConfig)
@@ -271,7 +305,7 @@
     /**
      * The client ID is decoded, interned and then passed through the decrypt extension, while both
      * redirect URIs are only decoded and interned; scopes are the standard OIDC openid, profile
-     * and email.
+     * and email, followed by any extra ones this instance was created with.
      */
     private fun configOktaClient(customConfiguration: CustomConfiguration): OIDCConfig {
         return OIDCConfig.Builder()
@@ -302,7 +336,7 @@
                     charArrayOf()
                 ).intern()
             )
-            .scopes("openid", "profile", "email")
+            .scopes(*requestedScopes.toTypedArray())
             .customConfiguration(customConfiguration)
             .create()
     }
